In the waiting-state download handler, `startDownload`, `grabDownload`, `illegal` and `overTime` each repeat the same work: look up the stored record, split its `chunkSize`, insert a record if none exists, and build the next handler. The copies already differ in shape, so the real differences between the events are hard to see, and a change to the shared rule needs four matching changes. Please rewrite these methods so that the shared rule exists once and each event shows only what is specific to it. Stored values, storage calls and returned handlers must stay the same. The next handler may be built after the last write.

Four of the event methods here do the same job with small variations. Each calls `ossClient.delegate.getUser(key)`, reads `chunkSize`, and branches on whether it is null. With a stored value, the method calls `FileTransferUtils.splitStatusCode` and keeps `second`. Without one, it calls `insertDownloadFile`. Both branches then call `DownloadHandlerFactory.create` with the same client, bucket and timeout. That shared skeleton takes more lines than the part that makes each event different.

The repetition has already drifted. `startDownload` and `grabDownload` call the value `dbStatus` and test for null first, while `illegal` and `overTime` call it `realStatusCode` and test for non-null first. Only `grabDownload` passes `newCode` to the insert, while `illegal` and `overTime` repeat `ProgressState.Failed.code` in the insert and in the factory call. None of this changes a result, but a reader has to compare the branches line by line to be sure of that.

The rule underneath is short. The new code is a state base plus the stored second part, and the second part counts as 0 when nothing is stored. For `startDownload` the base is `ProgressState.Wait.code`, for `illegal` and `overTime` it is `ProgressState.Failed.code`, and `grabDownload` has no base at all. If each method states that in one expression, the separate assignments to `newCode` in the two branches are no longer needed.

I want three small private helpers. `storedProgress` does the lookup and the split, and returns the second part or null. `insertRecord` wraps the insert, whose bucket, literal 1 and timeout are the same in all four places. `handlerFor` wraps the factory call, where only the code varies. Each event method then reads as a lookup, a code, its own writes and a return.

`storedProgress` has to return null and not 0 for a missing record. A stored `chunkSize` can split into a second part of 0, and that case must take the update branch, whereas a missing record must take the insert branch. If both came back as 0, the methods would either insert over an existing record or update one that does not exist. So the callers test `progress` for null and use `progress ?: 0` only in the arithmetic.

I also consider one general transition function that takes the base code and two lambdas, one for each branch. It would remove slightly more text, but every event would become a call with two blocks of callbacks, and `grabDownload` would need a base of 0 passed in just to fit. The point of this work is to make the differences between events easy to read, so plain helpers with an ordinary `if` in each method suit it better.

Take `startDownload` with a `chunkSize` that splits into (a, 40). Today `chunk.second` is 40 and `newCode` becomes `ProgressState.Wait.code + 40`. The file state is set to 0, the code is written with the current time, and the handler is created from that code. In the new form `storedProgress` returns 40, the expression gives the same `ProgressState.Wait.code + 40`, and the same two writes follow in the same order. With no stored value, today's code inserts `ProgressState.Wait.code`, and the new expression adds 0 to it and inserts the same number.

`grabDownload` behaves the same way without a base. A second part of 40 gives 40 today and 40 afterwards, and a missing record gives 0 in both forms. It still writes through `updateDownloadFileOSSProgress`, which takes no timestamp, so I leave that call where it is and do not try to share it with `startDownload`.

In `illegal` and `overTime`, the last write is common to both branches. `illegal` ends each branch with `updateDownloadIllegalFile(key ?: "")`, and `overTime` ends each branch with `updateDownloadFileStatus`, given `newCode` in one branch and the bare Failed code in the other. In the missing-record branch those two values are equal, because 0 is added to the base. So the call can stand once, after the `if`. For a missing record in `overTime` it still repeats the code that the insert has just written, and I keep that second write because dropping it would change what reaches storage.

Moving those calls has one effect on order. Today, in the missing-record branches of `illegal` and `overTime`, the handler is created before the final write, and in the new form it is created after it. The writes keep their order relative to each other. `DownloadHandlerFactory.create` is given the code as an argument and probably only picks a class and constructs it, so this should not matter, but it is worth checking that it reads nothing from storage. The stored-record branches already create the handler last.

`delete` is the exception and should stay one. It works from `getProgress()` and not from the stored record, so it must not go through `storedProgress`, which would change the source of its code. It can still use `handlerFor`, and its reassigned `newCode` becomes a single value: `ProgressState.Pause.code` plus the second part of the split. If the handler's own code splits into (a, 40), the video status is `ProgressState.Pause.code + 40` both before and after.

The handling of a null key also stays exactly as it is. The insert, the file state and the illegal mark receive `key ?: ""`, while the lookup, the progress writes and the status writes receive `key` unchanged. That is uneven, but making it uniform would change which record a null key touches, and that is a separate question. `insertRecord` therefore takes a nullable key and does the substitution itself.

The helpers are declared `suspend`. The lookup, the insert and the factory call all run inside suspending methods today, so this keeps them in the same kind of context whether or not they suspend themselves. The public methods and the constructor keep their signatures, and `DownloadHandlerFactory`, which constructs this class with four positional arguments, needs no change. The header comment describes the old per-method steps, so it has to describe the new ones, and it should also say that `grabDownload` adds no state code.

Tests should pin down the storage calls for each of the four methods in three cases: no record, a record whose second part is 0, and a record whose second part is 40. The case with 0 matters most, because it must update and never insert. For `illegal` and `overTime` without a record, a test should check that the insert comes before the final write and that each happens once. For `delete`, a test should give the handler one code and the stored record another, and check that the handler's own code is used.

@@ -1,10 +1,10 @@
 /*
  * Handles the events that can reach a download in the waiting state and returns the handler for
- * whatever state follows. Except for delete, each method that changes state first looks up the
- * stored record by key. It splits that record's chunkSize as a combined status code, keeps the
- * second part and adds the target ProgressState code. It then writes the result through
- * taskManager or delegate and builds the next handler with DownloadHandlerFactory.create, passing
- * the same client, bucket and timeout.
+ * whatever state follows. Except for delete, each method that changes state first asks
+ * storedProgress for the second part of the stored chunkSize, which is null when nothing is
+ * stored. The new code is that part, or 0 in place of null, plus the target ProgressState code;
+ * only grabDownload adds no state code. The method then writes the result through taskManager or
+ * delegate, and handlerFor builds the next handler with the same client, bucket and timeout.
  */
 package app.oss.status
 
@@ -32,29 +32,32 @@
     }
 
     /**
+     * Returns the second part of the stored record's chunkSize, or null when the record or its
+     * chunkSize is missing. Null is kept apart from 0 because a missing record has to be inserted,
+     * while a stored one whose second part is 0 has to be updated.
+     */
+    private suspend fun storedProgress(key: String?): Int? {
+        val dbStatus = ossClient.delegate.getUser(key)?.chunkSize ?: return null
+        return FileTransferUtils.splitStatusCode(dbStatus).second
+    }
+
+    /**
      * Moves to a waiting code that keeps the stored second part. If splitStatusCode gives (a, 40),
      * the new code is Wait.code + 40, the file state is reset to 0 and the current time in
      * milliseconds is recorded. A missing record or chunkSize instead inserts a fresh record with
      * the bare Wait code, and a null key is stored as an empty string.
      */
     override suspend fun startDownload(key: String?): OssStatus {
-        val originData = ossClient.delegate.getUser(key)
-        var newCode: Int
-        val newState: OssStatus
-        val dbStatus = originData?.chunkSize
-        if (dbStatus == null) {
+        val progress = storedProgress(key)
+        val newCode = ProgressState.Wait.code + (progress ?: 0)
+        if (progress == null) {
             // 记录不存在，插入新的下载记录
-            ossClient.taskManager.insertDownloadFile(key ?: "", bucketId, 1, ProgressState.Wait.code, timeout)
-            newCode = ProgressState.Wait.code
-            newState = DownloadHandlerFactory.create(newCode, ossClient, bucketId, timeout)
+            insertRecord(key, newCode)
         } else {
-            val chunk = FileTransferUtils.splitStatusCode(dbStatus)
-            newCode = ProgressState.Wait.code + chunk.second
             ossClient.taskManager.updateDownloadFileState(key ?: "", 0)
             ossClient.taskManager.updateDownloadFileProgressAndTime(key, newCode, System.currentTimeMillis(), false)
-            newState = DownloadHandlerFactory.create(newCode, ossClient, bucketId, timeout)
         }
-        return newState
+        return handlerFor(newCode)
     }
 
     /**
@@ -63,24 +66,17 @@
      * without a timestamp.
      */
     override suspend fun grabDownload(key: String?): OssStatus {
-        val originData = ossClient.delegate.getUser(key)
-        var newCode: Int
-        var newState: OssStatus
-        val dbStatus = originData?.chunkSize
-        if (dbStatus == null) {
+        val progress = storedProgress(key)
+        val newCode = progress ?: 0
+        if (progress == null) {
             // 记录不存在，插入新的下载记录
-            newCode = 0
-            ossClient.taskManager.insertDownloadFile(key ?: "", bucketId,  1, newCode, timeout)
-            newState = DownloadHandlerFactory.create(newCode, ossClient, bucketId, timeout)
+            insertRecord(key, newCode)
         } else {
             // 更新状态
-            val chunk = FileTransferUtils.splitStatusCode(dbStatus)
-            newCode =  chunk.second
             ossClient.taskManager.updateDownloadFileState(key ?: "", 0)
             ossClient.taskManager.updateDownloadFileOSSProgress(key, newCode)
-            newState = DownloadHandlerFactory.create(newCode, ossClient, bucketId, timeout)
         }
-        return newState
+        return handlerFor(newCode)
     }
 
     /**
@@ -104,36 +100,26 @@
      * its second part. It updates only the video status, not the download task record.
      */
     override suspend fun delete(key: String?): OssStatus {
-        var newCode = getProgress()
-        val code =  FileTransferUtils.splitStatusCode(newCode)
-        newCode = ProgressState.Pause.code + code.second
+        val newCode = ProgressState.Pause.code + FileTransferUtils.splitStatusCode(getProgress()).second
         ossClient.delegate.updateVideoStatus(key, newCode)
-        return DownloadHandlerFactory.create(newCode, ossClient, bucketId, timeout)
+        return handlerFor(newCode)
     }
 
     /**
-     * Marks the file illegal in both branches. When a record exists, the file state is also reset
-     * to 0 before marking.
+     * Marks the file illegal whether or not a record exists. Before marking, a stored record has
+     * its file state reset to 0, and a missing one is inserted with the bare Failed code.
      */
     override suspend fun illegal(key: String?): OssStatus {
-        val originData = ossClient.delegate.getUser(key)
-        val newCode: Int
-        val newState: OssStatus
-        val realStatusCode = originData?.chunkSize
-        if (realStatusCode != null) {
-            val chunk = FileTransferUtils.splitStatusCode(realStatusCode)
-            newCode = ProgressState.Failed.code + chunk.second
+        val progress = storedProgress(key)
+        val newCode = ProgressState.Failed.code + (progress ?: 0)
+        if (progress == null) {
+            // 记录不存在，插入新的下载记录
+            insertRecord(key, newCode)
+        } else {
             ossClient.taskManager.updateDownloadFileState(key ?: "", 0)
-            ossClient.taskManager.updateDownloadIllegalFile(key ?: "")
-            newState = DownloadHandlerFactory.create(newCode, ossClient, bucketId, timeout)
-        } else {
-            newCode = ProgressState.Failed.code
-            // 记录不存在，插入新的下载记录
-            ossClient.taskManager.insertDownloadFile(key ?: "", bucketId,  1, ProgressState.Failed.code, timeout)
-            newState = DownloadHandlerFactory.create(ProgressState.Failed.code, ossClient, bucketId, timeout)
-            ossClient.taskManager.updateDownloadIllegalFile(key ?: "")
         }
-        return newState
+        ossClient.taskManager.updateDownloadIllegalFile(key ?: "")
+        return handlerFor(newCode)
     }
 
     /**
@@ -141,26 +127,31 @@
      * marking the file illegal. It also leaves the file state unchanged.
      */
     override suspend fun overTime(key: String?): OssStatus {
-        val originData = ossClient.delegate.getUser(key)
-        var newCode: Int
-        val newState: OssStatus
-        val realStatusCode = originData?.chunkSize
-        if (realStatusCode != null) {
-            val chunk = FileTransferUtils.splitStatusCode(realStatusCode)
-            newCode = ProgressState.Failed.code + chunk.second
+        val progress = storedProgress(key)
+        val newCode = ProgressState.Failed.code + (progress ?: 0)
+        if (progress != null) {
             // The video status and the download file status both take the Failed code.
             ossClient.delegate.updateVideoStatus(key, newCode)
-            ossClient.taskManager.updateDownloadFileStatus(key, newCode)
-            newState = DownloadHandlerFactory.create(newCode, ossClient, bucketId, timeout)
         } else {
-            newCode = ProgressState.Failed.code
             // 记录不存在，插入新的下载记录
-            ossClient.taskManager.insertDownloadFile(key ?: "", bucketId,  1, ProgressState.Failed.code, timeout)
-            newState = DownloadHandlerFactory.create(ProgressState.Failed.code, ossClient, bucketId, timeout)
-            // For a newly inserted record, the same bare Failed code is written once more as its
-            // status after the insert.
-            ossClient.taskManager.updateDownloadFileStatus(key, ProgressState.Failed.code)
+            insertRecord(key, newCode)
         }
-        return newState
+        // For a newly inserted record, this writes the same bare Failed code once more.
+        ossClient.taskManager.updateDownloadFileStatus(key, newCode)
+        return handlerFor(newCode)
+    }
+
+    /**
+     * Inserts a fresh download record with the given code. A null key is stored as an empty string.
+     */
+    private suspend fun insertRecord(key: String?, newCode: Int) {
+        ossClient.taskManager.insertDownloadFile(key ?: "", bucketId, 1, newCode, timeout)
+    }
+
+    /**
+     * Builds the handler for the given code with this handler's client, bucket and timeout.
+     */
+    private suspend fun handlerFor(newCode: Int): OssStatus {
+        return DownloadHandlerFactory.create(newCode, ossClient, bucketId, timeout)
     }
 }
